Many checks in the activity and fee creation tests fail without saying anything. A failed `assertTrue(rowTexts(list).contains("待审"))` reports only an AssertionError, and the page checks join three conditions, so nobody can tell which text was missing. Some lookups are worse: choosing a drop-down option or a detail-page menu item that is not there silently does nothing, and the run then breaks somewhere later.

When any of these checks or lookups fails, the message should name the text that was expected and quote what the screen, page or menu actually showed. The checks themselves must stay exactly as strict.

Many checks in this class build a string of on-screen texts with `texts` or `rowTexts` and ask `contains` of it. That string is exactly what someone needs to see when the check fails, but it is thrown away. `assertTrue(rowTexts(list).contains("待审"))` has no message, so the failure says nothing about what the list held.

The file already knows this is a problem. Before its last page check it says "The page is passed as the assertion message, so a failure prints what was served." That one check is the only one that does it. The line just above it asks three things at once: `page.contains("新品发布会") && page.contains("当前步骤：部门经理审批") && page.contains("张三")`. When it fails, you cannot tell which of the three texts was missing.

The fee test has the same pattern. Its checks on the audit and sign approver lists are bare `assertTrue`/`assertFalse` calls over `texts(...)`. Its row check `texts(row(list, "上海出差")).contains("待审|") && ... contains("总经办|")` again joins two conditions into one anonymous failure. It also rebuilds the row text three times.

Two helpers are quieter still. `openMenu` loops over the popup's items and taps the one whose title equals the wanted title. If none matches, it taps nothing and goes on to `openNext`, which then fails, or waits, about a screen that was never started. Nothing says that the menu simply had no "加审" item, or what it offered.

`choose(String option)` is the same. If no child of `co_single_list` has a tag equal to the option, nothing is clicked and no error is raised. The test carries on with the old value. The first complaint comes from an unrelated toast or list check much later.

`choose(form, caption, option)` calls `fieldRow(form, caption).findViewById(...)` directly. A caption that is not on the form therefore ends in a bare NullPointerException that names neither the caption nor the fields that were there.

I want one small pair of assertion helpers next to the other helpers. `assertShows(texts, expected)` wraps `assertTrue` with a message of the form `expected "<text>" in: <texts>`. `assertHides(texts, unexpected)` does the same around `assertFalse`. Every converted check then reads as a one-line statement of what must be shown. The message is built in one place, so its wording stays the same across the file.

I prefer this to writing the message inline at each call, as the existing page check does. Inline messages would repeat the same string-building more than a dozen times and drift in wording. I don't need a new import: `assertTrue` and `assertFalse` with a message are already available through the existing static imports of `org.junit.Assert`.

The combined conditions get split into one check per text. Splitting an `&&` into separate assertions is just as strict: the test still passes only when all parts hold. It now reports the first missing one by name.

In the fee row check I read `texts(row(list, "上海出差"))` once into a local and assert the three texts against it. That is the same row text the three calls produced before, since nothing happens between them. If `row` returns null, `texts(null)` yields "" just as before. The check then fails, now with a message showing an empty string. That is itself a useful hint that the row was not found at all.

For `openMenu`, I collect each item's title into a `|`-joined string while looping, and remember whether a match was tapped. After the loop, `assertTrue` with the message `no menu item "<title>" in: <titles>` stops the test right there when nothing matched.

`choose(String)` gets the same treatment: it collects the tags and asserts that one was tapped. `choose(form, caption, option)` first looks up the row and asserts it is not null, quoting `texts(form.findViewById(R.id.layout))`. That is the same layout `fieldRow` searches, so the message lists the captions the form really has.

None of this loosens anything. In every case where these calls used to do something, they still do exactly that. The only difference is that a path which used to silently skip now fails immediately, with an explanation.

Here is an example from the first test. Suppose the newly saved activity's row shows "已审" where "待审" is expected. Today the run stops on `assertTrue(rowTexts(list).contains("待审"))` with an AssertionError and no message. With the helper, it stops on `assertShows(rowTexts(list), "待审")` with the message `expected "待审" in: ` followed by the whole `rowTexts` string. The reader sees at once which rows were on screen and what status the new one had.

A second example comes from the drop-down helpers. Say `choose(add, "活动区域", "华北")` meets a dialog whose option tags do not include "华北". Today nothing is clicked, the save goes ahead with no region, and a later list check fails. Now the test fails inside `choose` with `no option "华北" in: ` followed by the tags the dialog offered.

Other tests in the class still use the plain forms, for example the over-budget page check and the to-do list waits. This change covers the two creation tests plus the shared `openMenu` and `choose` lookups. Those lookups serve every test, so every workflow test benefits from them even where its own checks are untouched.

@@ -54,7 +54,7 @@
 		ActivityList list = openTile(loginToHome("admin", "123456"), "我的活动", ActivityList.class);
 		// Waits until the list shows its existing activity and the add button before using either.
 		waitFor(() -> rowTexts(list).contains("华东区市场活动申请") && list.findViewById(R.id.btnRight).getVisibility() == View.VISIBLE);
-		assertTrue(rowTexts(list).contains("审批中"));
+		assertShows(rowTexts(list), "审批中");
 
 		list.findViewById(R.id.btnRight).performClick();
 		AddActivity add = openNext(list, AddActivity.class);
@@ -95,15 +95,15 @@
 		assertTrue(add.isFinishing());
 		answer(list, add);
 		waitFor(() -> rowTexts(list).contains("新品发布会"));
-		assertTrue(rowTexts(list).contains("待审"));
-		assertTrue(rowTexts(list).contains("华北"));
+		assertShows(rowTexts(list), "待审");
+		assertShows(rowTexts(list), "华北");
 		// The filter popup is not tapped; its listener is called with the BeforeSign item, which
 		// must hide the activity already in approval and keep the new one.
 		list.findViewById(R.id.btnFilter).performClick();
 		PopupMenu filter = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(filter).getOnMenuItemClickListener().onMenuItemClick(filter.getMenu().findItem(R.id.menu_activity_filter_BeforeSign));
 		waitFor(() -> !rowTexts(list).contains("华东区市场活动申请"));
-		assertTrue(rowTexts(list).contains("新品发布会"));
+		assertShows(rowTexts(list), "新品发布会");
 
 		row(list, "新品发布会").performClick();
 		ActivityDetail detail = openNext(list, ActivityDetail.class);
@@ -112,9 +112,12 @@
 		// The WebView does not render here, so the page at its last URL is fetched and searched as
 		// text.
 		String page = fetch(shadowOf(body).getLastLoadedUrl());
-		assertTrue(page.contains("新品发布会") && page.contains("当前步骤：部门经理审批") && page.contains("张三"));
-		// The page is passed as the assertion message, so a failure prints what was served.
-		assertTrue(page, page.contains("<td>相关客户</td><td>北京远景科技有限公司、广州南方实业有限公司</td>"));
+		// Each text is checked on its own and the page is quoted in the message, so a failure names
+		// the missing text and prints what was served.
+		assertShows(page, "新品发布会");
+		assertShows(page, "当前步骤：部门经理审批");
+		assertShows(page, "张三");
+		assertShows(page, "<td>相关客户</td><td>北京远景科技有限公司、广州南方实业有限公司</td>");
 	}
 
 	@Test
@@ -136,9 +139,9 @@
 		// Choosing a second fee type must replace the approver lists with the latest type's: 张三
 		// audits, 李四 signs, and 王建国 is gone.
 		choose(add, "费用类型", "差旅费");
-		assertFalse(texts(add.findViewById(R.id.multiemployee_audit_layout_list)).contains("王建国"));
-		assertTrue(texts(add.findViewById(R.id.multiemployee_audit_layout_list)).contains("张三"));
-		assertTrue(texts(add.findViewById(R.id.multiemployee_sign_layout_list)).contains("李四"));
+		assertHides(texts(add.findViewById(R.id.multiemployee_audit_layout_list)), "王建国");
+		assertShows(texts(add.findViewById(R.id.multiemployee_audit_layout_list)), "张三");
+		assertShows(texts(add.findViewById(R.id.multiemployee_sign_layout_list)), "李四");
 		add.findViewById(R.id.btnSave).performClick();
 		// The subject is now set, so the blank detail row fails on its missing type.
 		assertEquals("请输入科目！", ShadowToast.getTextOfLatestToast());
@@ -165,13 +168,16 @@
 		waitFor(add::isFinishing);
 		answer(list, add);
 		waitFor(() -> rowTexts(list).contains("上海出差"));
-		assertTrue(texts(row(list, "上海出差")).contains("1100.50|"));
-		// The row carries both the status 待审 and 总经办, each as its own text.
-		assertTrue(texts(row(list, "上海出差")).contains("待审|") && texts(row(list, "上海出差")).contains("总经办|"));
+		String shown = texts(row(list, "上海出差"));
+		assertShows(shown, "1100.50|");
+		// The row carries both the status 待审 and 总经办, each as its own text, and each is checked
+		// on its own so a failure names the one missing.
+		assertShows(shown, "待审|");
+		assertShows(shown, "总经办|");
 		row(list, "上海出差").performClick();
 		WebView body = openNext(list, FeeDetail.class).findViewById(R.id.webView);
 		waitFor(() -> shadowOf(body).getLastLoadedUrl() != null);
-		assertTrue(fetch(shadowOf(body).getLastLoadedUrl()).contains("<td>相关客户</td><td>上海华东贸易有限公司</td>"));
+		assertShows(fetch(shadowOf(body).getLastLoadedUrl()), "<td>相关客户</td><td>上海华东贸易有限公司</td>");
 	}
 
 	@Test
@@ -368,12 +374,29 @@
 		waitFor(() -> button.getVisibility() == View.VISIBLE && detail instanceof DetailForm && !((DetailForm) detail).mMenu.isEmpty());
 		button.performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// The titles offered are collected, so a missing item fails naming what the menu held.
+		StringBuilder titles = new StringBuilder();
+		boolean tapped = false;
 		for (int i = 0; i < menu.getMenu().size(); i++) {
+			titles.append(menu.getMenu().getItem(i).getTitle()).append('|');
 			// The popup's item is matched by exact title, and its listener is called directly.
-			if (title.equals(menu.getMenu().getItem(i).getTitle().toString()))
+			if (title.equals(menu.getMenu().getItem(i).getTitle().toString())) {
 				shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-		}
+				tapped = true;
+			}
+		}
+		assertTrue("no menu item \"" + title + "\" in: " + titles, tapped);
 		return openNext(detail, type);
+	}
+
+	/** Fails unless the texts hold the expected text, quoting the texts in the message. */
+	private static void assertShows(String texts, String expected) {
+		assertTrue("expected \"" + expected + "\" in: " + texts, texts.contains(expected));
+	}
+
+	/** Fails if the texts hold the unexpected text, quoting the texts in the message. */
+	private static void assertHides(String texts, String unexpected) {
+		assertFalse("did not expect \"" + unexpected + "\" in: " + texts, texts.contains(unexpected));
 	}
 
 	/** Waits for a workflow screen to finish and passes its OK back through the detail page to the to-do list. */
@@ -482,20 +505,29 @@
 
 	/** Picks an option of a drop-down field. */
 	private static void choose(Activity form, String caption, String option) {
+		View row = fieldRow(form, caption);
+		// A missing field fails quoting the form's texts, so the captions it does have are seen.
+		assertTrue("no field \"" + caption + "\" in: " + texts(form.findViewById(R.id.layout)), row != null);
 		// Opens the field's drop-down dialog, then picks from it.
-		fieldRow(form, caption).findViewById(R.id.field_select_btn).performClick();
+		row.findViewById(R.id.field_select_btn).performClick();
 		choose(option);
 	}
 
-	/** Taps an option of the latest single-choice dialog. */
+	/** Taps an option of the latest single-choice dialog, failing when the dialog does not offer it. */
 	private static void choose(String option) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup options = dialog.findViewById(com.ixrefen.common.R.id.co_single_list);
+		StringBuilder offered = new StringBuilder();
+		boolean tapped = false;
 		for (int i = 0; i < options.getChildCount(); i++) {
+			offered.append(options.getChildAt(i).getTag()).append('|');
 			// Options are matched by their tag, which must equal the option text.
-			if (option.equals(options.getChildAt(i).getTag()))
+			if (option.equals(options.getChildAt(i).getTag())) {
 				options.getChildAt(i).performClick();
-		}
+				tapped = true;
+			}
+		}
+		assertTrue("no option \"" + option + "\" in: " + offered, tapped);
 	}
 
 	private static String rowTexts(Activity form) {
